The change-password screen has inline checks for each field and a keyboard-action handler, but neither ever runs, because nothing attaches them to the fields. Mistakes only appear after tapping submit, and the keyboard's done key on the confirm field does nothing. Wire these up so that leaving a filled field checks it at once, and so that pressing done on the confirm field submits the form. The per-field checks also need fixing: they must not complain about empty fields the user has merely passed through, and they must not hold the old password to the new-password format when submit does not.

The screen implements both TextView.OnEditorActionListener and View.OnFocusChangeListener. Its onFocusChange already holds a per-field check: a format check for the old and new password fields and a match check for the confirm field. But initListener only sets click listeners on the title-bar back area and on b_pass_modify_submit. No field ever gets the activity as its focus listener, so onFocusChange is dead. BaseActivity probably does not attach listeners to this screen's own EditTexts either. onEditorAction is likewise never registered, and it returns false anyway. The user gets feedback only on submit, and the keyboard's done key on the last field does nothing useful.

The fix is mainly about attachment. In initListener, I register the activity as focus listener on ed_pass_modify_oldpass, ed_pass_modify_newpass and ed_pass_modify_newpass2. I also register it as editor-action listener on ed_pass_modify_newpass2. initListener already dereferences b_pass_modify_submit, which initViews assigns, so the fields are assigned by the time these calls run.

Switching onFocusChange on as it stands would expose two problems. First, it checks the old password with CheckInputUtil.isPassword. The submit path deliberately checks the old password only with CheckInputUtil.isNull, and its comment says so. Take an account whose current password was set under rules that isPassword now rejects. Today, once focus checks are live, leaving the old-password field would show STR_REGISTER_PASSWORD_FORMAT_ERROR, yet submit would accept the same value. The inline check has to follow the submit rule. So for the old field it only acts when the text is non-empty, and then it just hides the message.

Second, every branch fires even on an empty field. Say the user taps the confirm field, changes their mind and taps back into the new-password field with both empty. The confirm branch calls comparePassword(newpass, newpassagin) on two empty strings. Depending on how comparePassword treats empty input, that probably shows STR_REGISTER_PASSWORD_DIFFERENT for a form the user has not filled in. The same goes for tabbing out of an empty new-password field, where isPassword("") probably fails and shows the format error. Emptiness is already reported on submit with STR_REGISTER_PASSWORD_CANNOT_NULL. So each branch now returns early when the field being left is empty, and only filled fields are judged on focus loss.

A third, smaller point: a valid field currently "clears" the message with ShowErrorUtil.showMessage(this, showerror, ""). That probably leaves the error view visible but blank. The submit path already uses ShowErrorUtil.hiddenView(showerror) to clear, so the focus handler does the same now. I update the method's leading comment to describe the new rules: only on focus loss, only for non-empty fields, and valid hides the message.

For the keyboard, onEditorAction reacts only when v is the confirm field, so the other fields keep their default next-field behaviour. The confirm field's imeOptions live in the layout and I have not checked them. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter with an unspecified action. When it reacts, it calls viewOnClick(b_pass_modify_submit) and returns true. The button's id is id_button_confirm_password, so this runs exactly the submit case: the same resets, the same ordered checks, the same showWait and accountOp.updateUserPassword call. I prefer that to pulling the submit block into a separate method. The validation stays in one place and the change stays small. The one new dependency is android.view.inputmethod.EditorInfo, which needs an import.

I also considered whether wiring focus listeners makes them fight with submit messages. Tapping the submit TextView does not take focus in touch mode, so no field loses focus at that moment and a submit error is not overwritten. Triggering submit from the keyboard leaves focus on the confirm field, so again no focus loss. Messages from actionPerformed, such as the server failure message, can still be replaced once the user moves to another filled field. That is the intended inline behaviour.

Two examples. First, old "abc123", new "abc123", and the user leaves the confirm field holding "abc124". Today nothing happens until submit. With the change, leaving the confirm field runs comparePassword("abc123", "abc124"), which should fail and show STR_REGISTER_PASSWORD_DIFFERENT right away. If the confirm field holds "abc123" instead and the user presses done, the submit case runs. It passes the format and match checks and then stops at the "新旧密码不能一样" check, which is exactly what tapping submit gives. Second, the user tabs out of an empty old-password field: today nothing, since there is no listener, and now also nothing, because empty fields are skipped.

A test should pin down several things. Leaving an empty field shows no message. Leaving a filled old-password field never shows the format error. Leaving a new-password field that isPassword rejects shows STR_REGISTER_PASSWORD_FORMAT_ERROR, and fixing it hides the error view instead of blanking it. A mismatched confirm shows STR_REGISTER_PASSWORD_DIFFERENT on focus loss. IME done on the confirm field calls updateUserPassword only when all submit checks pass, while done or next on the other two fields is not consumed. Callers such as the settings screen still open this activity through gotoAccountPassswordModifyActivity, which is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +152,12 @@
 	public void initListener() {
 		findViewById(R.id.id_linearlayout_title_left).setOnClickListener(this);
 		b_pass_modify_submit.setOnClickListener(this);
+		// Each field is checked as soon as the user leaves it, and the keyboard action on the
+		// confirm field submits the form the same way the submit button does.
+		ed_pass_modify_oldpass.setOnFocusChangeListener(this);
+		ed_pass_modify_newpass.setOnFocusChangeListener(this);
+		ed_pass_modify_newpass2.setOnFocusChangeListener(this);
+		ed_pass_modify_newpass2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -183,8 +190,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Acts only when a field loses focus. It checks just the field being left and clears the
-		// message by showing "" when that field is valid.
+		// Acts only when a field loses focus, and only when that field already holds text, so
+		// moving through the form before typing shows no message; empty fields are left to the
+		// checks on submit. It checks just the field being left and hides the message when that
+		// field is valid.
 		if(hasFocus){
 			return;
 		}
@@ -193,29 +202,36 @@
 		String newpassagin = ed_pass_modify_newpass2.getText().toString();
 		switch (v.getId()) {
 			case R.id.id_edittext_old_password:
-				if(!CheckInputUtil.isPassword(oldpass)){
-					ShowErrorUtil.showMessage(this, showerror, R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR);
-					return;
-				}
-				ShowErrorUtil.showMessage(this, showerror,"");
+				// Like the submit checks, the old password is only required to be non-empty,
+				// since it may have been set under different format rules.
+				if(CheckInputUtil.isNull(oldpass)){
+					return;
+				}
+				ShowErrorUtil.hiddenView(showerror);
 				break;
 
 			case R.id.id_edittext_new_password:
+				if(CheckInputUtil.isNull(newpass)){
+					return;
+				}
 				if(!CheckInputUtil.isPassword(newpass) ){
 					ShowErrorUtil.showMessage(this, showerror, R.string.STR_REGISTER_PASSWORD_FORMAT_ERROR);
 					return;
 				}
-				ShowErrorUtil.showMessage(this, showerror,"");
+				ShowErrorUtil.hiddenView(showerror);
 				break;
 
 			case R.id.id_edittext_confirm_password:
 				// The confirm field is compared against the current text of the new-password
 				// field, not a value saved on submit.
+				if(CheckInputUtil.isNull(newpassagin)){
+					return;
+				}
 				if(!CheckInputUtil.comparePassword(newpass, newpassagin) ){
 					ShowErrorUtil.showMessage(this, showerror, R.string.STR_REGISTER_PASSWORD_DIFFERENT);
 					return;
 				}
-				ShowErrorUtil.showMessage(this, showerror,"");
+				ShowErrorUtil.hiddenView(showerror);
 				break;
 			default:
 				break;
@@ -230,6 +246,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits from the keyboard; the other fields keep the default
+		// behaviour of moving on to the next field.
+		if (v.getId() != R.id.id_edittext_confirm_password) {
+			return false;
+		}
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			// Runs the same checks and request as tapping the submit button.
+			viewOnClick(b_pass_modify_submit);
+			return true;
+		}
 		return false;
 	}
 
